On the customer information screen, the state and title spinners preselect the saved value only when it matches a list entry character for character. A saved state that differs in letter case or surrounding spaces, or that is no longer in the list, gets no valid selection, so the customer may not see their own value. The spinners should tolerate case and surrounding spaces and then use the list's spelling. A saved value that is not listed at all should stay available as an extra, selected option. Exact matches and the default first entry should work as they do now.

The personal details branch trims the customer's state into `activity.pendingTitle` and the title into `activity.pendingState`. The field names look crossed, but the two spinner branches read them the same way round, so the pairing is consistent. I leave the names alone and work only on what happens when those texts meet the loaded lists.

Both spinner branches do the same thing. They drop empty names, build an `ArrayAdapter`, attach a `SpinnerItemSelectedListener` and then look for the stored text with `indexOfFirst { name -> name == ... }`. The result goes straight into `spinner.setSelection`. Nothing checks whether a row was found, and `indexOfFirst` returns -1 when none was. Only an absent or empty stored text takes the other path, which selects position 0.

That means an ordinary difference in the data breaks the preselection. Take stored state "kerala" and regions ["Goa", "Kerala"]. The comparison is case-sensitive, so the lookup gives -1 and `setSelection(-1)` is called, although no row has that position. The spinner is never told to show Kerala, and the customer gets no hint that a saved value exists.

Only one side of the comparison is trimmed. The stored text loses its outer spaces in the details branch, but the names in the list keep theirs. A region "Kerala " is therefore missed by the stored text "Kerala", even though the two look identical on screen.

There is also the case where the value really is missing from the list, for example because a region was renamed after the customer saved their details. A looser comparison cannot help there. Falling back to position 0 would be worse than the present behaviour: the listener writes the selected row back to the activity, so an unrelated first region would replace the customer's own state. Keeping the stored text as one more row is the only choice that neither hides it nor changes it.

So I want three steps in a fixed order: an exact match, then a match that ignores case and outer spaces, and then an extra row. The exact match has to come first so that every selection that works today lands on the same row. With names ["GOA", "Goa"] and stored text "Goa", a purely tolerant search would pick position 0, whereas the present code picks position 1. Trying the exact match first keeps position 1.

With the new rules, "kerala" against ["Goa", "Kerala"] finds no exact match, and the tolerant search then returns position 1. The spinner selects "Kerala", and the listener stores that spelling on the activity. I consider this a benefit, because the value then agrees with the list from that point on. It is still a noticeable effect: the form can now hold "Kerala" where the saved details said "kerala".

For a value that is not listed, take stored text "Orissa" and the same two regions. Today the lookup gives -1. Under the new rules the rows become ["Goa", "Kerala", "Orissa"] and position 2 is selected. I append the extra row instead of putting it first, so that the listed entries keep their order and positions. The customer can still move to a listed entry in the usual way.

The important constraint is that the adapter and the listener share one list. The listener turns a position into a name through the list it is given. If only the adapter received the extra row, position 2 would lie past the end of the listener's two-name list. For that reason the final list of rows has to be settled before either object is constructed, and both have to be built from it.

Because the rule now has several steps, I don't want to write it out twice. The two branches differ only in the spinner, the names, the stored text and the last argument to the listener, which is 0 for states and 1 for titles. A private function that takes those four values keeps states and titles from drifting apart. The lookup itself becomes a second small function, since it is the part with an order that matters. I see no reason to introduce a new class for this.

The error handling stays where it is. Each branch wraps the spinner work in a `try` whose `catch` ignores failures, and the cast to `AppCompatSpinner` happens inside it. I keep both the cast and the call to the shared function inside that block, so an exception during setup is still swallowed as before. The filtering of empty names stays outside it, also as before.

A list may arrive more than once, so a repeated delivery needs a thought. The extra row is derived each time from the freshly filtered names and the text currently on the activity, so it cannot pile up. If "Orissa" is still selected, it is added again exactly once. If the customer has since picked "Goa", the stored text is "Goa", and the old value is no longer offered after the next delivery. That seems right to me, because the stored text follows the customer's latest choice.

Empty input also behaves sensibly. With no stored text, the rows are just the listed names and position 0 is selected, exactly as now, even when the list is empty. With an empty title list and stored title "Dr", today's lookup gives -1. The new rows are ["Dr"] with position 0 selected, so the saved title survives a list that has nothing in it.

Tests should drive the handler with kind 1 and kind 2 and a coded result, and then read the spinner's adapter and selected position. They should pin down the exact match among names that differ only in case, the match across case and outer spaces, the extra last row for an unlisted value, and position 0 when nothing is stored. One more test should select the extra row and check that the activity field still holds that text, because this is what proves that the listener and the adapter use the same rows. The comments that describe the match as exact and the shared list as merely filtered have to be corrected too.

@@ -5,7 +5,9 @@
  * a message result is shown to the user, and an empty result brings the loader back. Kind 0 fills
  * the form and stores the state and title texts on the activity. It then registers kinds 1 and 2
  * as observers of the repository's two LiveData, so the spinners are built only after the details
- * exist and can preselect those stored texts.
+ * exist and can preselect those stored texts. A stored text selects its row even if it differs
+ * from the list in letter case or surrounding spaces. A stored text that the list does not contain
+ * is kept as an extra last row, so the customer's own value stays visible and selected.
  */
 package com.torvirel.cv.subscription.activities
 
@@ -73,13 +75,15 @@
 
                                 // The state is only stored here, not shown, because the states
                                 // spinner has no adapter yet. Kind 1 reads `pendingTitle` to
-                                // preselect the matching row.
+                                // preselect the matching row, or to add a row for a state that
+                                // is not in the list.
                                 customerData.state?.let {
                                     activity.pendingTitle = it.trim()
                                 }
 
                                 // The title goes into `pendingState`, which is the field kind 2
-                                // reads when it preselects a row in the title spinner.
+                                // reads when it preselects a row in the title spinner, or adds
+                                // one for a title that is not in the list.
                                 customerData.title?.let {
                                     activity.pendingState = it.trim()
                                 }
@@ -146,38 +150,23 @@
                         @Suppress("UNCHECKED_CAST")
                         val states = restResult.payload as List<State>?
                         if (states != null) {
-                            // Blank regions are dropped, so spinner positions index `stateNames`,
-                            // not the original list. For example, regions ["A", "", "B"] become
-                            // ["A", "B"], and position 1 means "B". The listener is given this
-                            // same filtered list, so positions map back to the same names.
+                            // Blank regions are dropped, so spinner positions do not index the
+                            // original list. For example, regions ["A", "", "B"] become
+                            // ["A", "B"], and position 1 means "B".
                             val stateNames = states.filter { it.Region.isNotEmpty() }.map { it.Region }
                             // Any exception while building or selecting is swallowed, which leaves
                             // the spinner unset or partly set up without notice.
                             try {
-                                val adapter = ArrayAdapter(
-                                    activity,
-                                    R.layout.invoice_spinner_item, stateNames
-                                )
                                 activity.binding?.let {
-                                    val spinner = it.stateSpinner as AppCompatSpinner
-                                    spinner.adapter = adapter
-                                    // The listener is attached before the selection is made, so
-                                    // the chosen row is written back to `pendingTitle` through it.
-                                    spinner.onItemSelectedListener =
-                                        SpinnerItemSelectedListener(activity, stateNames, 0)
-
-                                    val pending = activity.pendingTitle
-                                    if (pending != null && pending.isNotEmpty()) {
-                                        // The match is exact and case-sensitive against the
-                                        // trimmed text that kind 0 stored, or the text a later
-                                        // selection stored.
-                                        val listState = stateNames.indexOfFirst { name -> name == activity.pendingTitle }
-                                        spinner.setSelection(listState)
-                                    } else {
-                                        // With no stored state, the first non-blank region is
-                                        // selected.
-                                        spinner.setSelection(0)
-                                    }
+                                    // `pendingTitle` holds the text that kind 0 stored, or the
+                                    // text a later selection stored. The listener writes the
+                                    // chosen row back to the same field.
+                                    bindSpinner(
+                                        it.stateSpinner as AppCompatSpinner,
+                                        stateNames,
+                                        activity.pendingTitle,
+                                        0
+                                    )
                                 }
                             } catch (ex: Exception) {
                                 // Spinner setup failures are ignored.
@@ -205,29 +194,18 @@
                         val titles = restResult.payload as List<Title>?
                         if (titles != null) {
                             // Titles follow the same filtering as states: blank entries are
-                            // removed, and the filtered list is shared by the adapter and the
-                            // listener.
+                            // removed before the spinner rows are built.
                             val activeTitles = titles.filter { it.Title.isNotEmpty() }.map { it.Title }
                             try {
-                                val adapter = ArrayAdapter(
-                                    activity,
-                                    R.layout.invoice_spinner_item, activeTitles
-                                )
                                 activity.binding?.let {
-                                    val spinner = it.titleSpinner as AppCompatSpinner
-                                    spinner.adapter = adapter
-                                    spinner.onItemSelectedListener =
-                                        SpinnerItemSelectedListener(activity, activeTitles, 1)
-
                                     // The title spinner preselects from `pendingState`, the field
                                     // that kind 0 fills from the details' title.
-                                    val pendingTitle = activity.pendingState
-                                    if (pendingTitle != null && pendingTitle.isNotEmpty()) {
-                                        val listTitle = activeTitles.indexOfFirst { name -> name == activity.pendingState }
-                                        spinner.setSelection(listTitle)
-                                    } else {
-                                        spinner.setSelection(0)
-                                    }
+                                    bindSpinner(
+                                        it.titleSpinner as AppCompatSpinner,
+                                        activeTitles,
+                                        activity.pendingState,
+                                        1
+                                    )
                                 }
                             } catch (ex: Exception) {
                                 // Spinner setup failures are ignored.
@@ -259,4 +237,52 @@
             }
         }
     }
+
+    /**
+     * Fills `spinner` with the `listed` names and selects the row for `stored`. With no stored
+     * text, the first row is selected. A stored text without a matching name is appended as the
+     * last row and selected, so the listed names keep their positions.
+     */
+    private fun bindSpinner(
+        spinner: AppCompatSpinner,
+        listed: List<String>,
+        stored: String?,
+        listenerKind: Int
+    ) {
+        var rows = listed
+        var selected = 0
+        if (stored != null && stored.isNotEmpty()) {
+            selected = findRow(listed, stored)
+            if (selected < 0) {
+                rows = listed + stored
+                selected = listed.size
+            }
+        }
+
+        // The adapter and the listener must share `rows`, because the listener maps a position
+        // back to a name through the list it is given.
+        spinner.adapter = ArrayAdapter(
+            activity,
+            R.layout.invoice_spinner_item, rows
+        )
+        // The listener is attached before the selection is made, so the chosen row is written
+        // back to the activity through it.
+        spinner.onItemSelectedListener =
+            SpinnerItemSelectedListener(activity, rows, listenerKind)
+        spinner.setSelection(selected)
+    }
+
+    /**
+     * Returns the position of `stored` in `names`, or -1 if there is none. An exact match wins over
+     * one that differs in letter case or surrounding spaces. For example, "Goa" in ["GOA", "Goa"]
+     * gives 1, and "goa " in the same list gives 0.
+     */
+    private fun findRow(names: List<String>, stored: String): Int {
+        val exact = names.indexOf(stored)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = stored.trim()
+        return names.indexOfFirst { name -> name.trim().equals(wanted, ignoreCase = true) }
+    }
 }
